The search box filters the topic labels by calling the same visibility check once for every label, written out label by label in the text watcher. Adding a topic means remembering to extend that hand-written run, and a missed line leaves a label that never hides while the user types. I want the labels the filter covers defined in one place, with the filter working exactly as it does today.

Today the TextWatcher on edittext3 turns the typed text into a String in onTextChanged and then makes thirty-one separate calls to _search, one for each topic label from textview2 through textview57. Each call lower-cases the label's text and the query, shows the label if its text contains the query and sets it to GONE otherwise. The logic is fine. The awkward part is the form. The set of labels being filtered exists only as a long run of nearly identical statements, so nothing ties it to the labels actually bound in initialize. If a new topic label is looked up and given a click handler but left out of this run, it stays on screen whatever the user types, and nothing points out the gap.

The clearer idiom is to collect the labels into one array and loop over it. I build a final local TextView array in initialize right after the last findViewById for the labels, textview57, so every element is already assigned when the array is created. The anonymous TextWatcher is declared further down in the same method, so it can capture that local directly, and onTextChanged becomes a for-each loop calling _search on each label. I keep the entries in the same order as the current calls. Order has no effect on the result, since each call touches only its own label, but keeping it makes the two versions easy to compare.

I considered making the array a field so the styling run in initializeLogic could reuse it. That would spread the change into another method and turn this into a wider restructuring. A local that only the filter uses keeps the change contained, and promoting it to a field later is a one-step move. I also leave _search itself alone. Its contract and its VISIBLE/GONE behaviour are what the filter relies on.

Behaviour does not change. For the query "fa", every label whose text contains "fa" in any case stays VISIBLE and every other label becomes GONE, both now with thirty-one explicit calls and afterwards with one loop over the same thirty-one views. An empty query is contained in every string, so all labels are shown under both forms. The callers I know of build the activity with Robolectric and use onBackPressed and the helper methods, none of which touch this path, so they keep compiling and get the same results.

A test worth adding would set text on edittext3 in the built activity and check that one label is VISIBLE and another GONE, then clear the text and check that every label is VISIBLE again. That pins down that the loop covers the full set rather than a subset.

@@ -200,6 +200,15 @@
 		textview56 = findViewById(R.id.textview56);
 		textview57 = findViewById(R.id.textview57);
 		
+		// Every topic label the search box filters, in list order; a new topic label only needs
+		// to be added here to take part in the search.
+		final TextView[] _topicLabels = new TextView[] {
+			textview2, textview3, textview7, textview28, textview29, textview53, textview45, textview52,
+			textview48, textview6, textview20, textview21, textview22, textview50, textview32, textview26,
+			textview27, textview51, textview31, textview42, textview47, textview33, textview35, textview36,
+			textview43, textview39, textview40, textview41, textview49, textview56, textview57
+		};
+		
 		// Drawer views are looked up inside _nav_view rather than the whole activity because the
 		// main layout reuses ids such as textview2 and textview3; a window-wide lookup could
 		// return the main list's labels instead.
@@ -222,37 +231,9 @@
 			@Override
 			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
 				final String _charSeq = _param1.toString();
-				_search(textview2, _charSeq);
-				_search(textview3, _charSeq);
-				_search(textview7, _charSeq);
-				_search(textview28, _charSeq);
-				_search(textview29, _charSeq);
-				_search(textview53, _charSeq);
-				_search(textview45, _charSeq);
-				_search(textview52, _charSeq);
-				_search(textview48, _charSeq);
-				_search(textview6, _charSeq);
-				_search(textview20, _charSeq);
-				_search(textview21, _charSeq);
-				_search(textview22, _charSeq);
-				_search(textview50, _charSeq);
-				_search(textview32, _charSeq);
-				_search(textview26, _charSeq);
-				_search(textview27, _charSeq);
-				_search(textview51, _charSeq);
-				_search(textview31, _charSeq);
-				_search(textview42, _charSeq);
-				_search(textview47, _charSeq);
-				_search(textview33, _charSeq);
-				_search(textview35, _charSeq);
-				_search(textview36, _charSeq);
-				_search(textview43, _charSeq);
-				_search(textview39, _charSeq);
-				_search(textview40, _charSeq);
-				_search(textview41, _charSeq);
-				_search(textview49, _charSeq);
-				_search(textview56, _charSeq);
-				_search(textview57, _charSeq);
+				for (TextView _label : _topicLabels) {
+					_search(_label, _charSeq);
+				}
 			}
 			
 			@Override
